The relinker exposes two enum-like types that overlap: LinkOption (INTERPART_EXPRESSION, WAVE_GEOMETRY, BOTH) and LinkCategory (WAVE_GEOMETRY, INTERPART_EXPRESSION). Their shared names carry opposite int values. Today the only protection is a comment warning not to convert between them by number, and the file offers no safe way to convert at all.

Callers that read the relink option and need to set or check the category, or the reverse, have to write their own name matching. They also need their own rule for what BOTH means.

The file should provide a mapping by name in both directions. It should also give a direct answer to whether an option, including BOTH, covers a given category.

The builder carries two related settings through separate accessors: relinkCategory and setRelinkCategory work with LinkCategory, and relinkOption and setRelinkOption work with LinkOption. Both nested classes follow the same int-backed pattern, with named constants, matching _NAME ints for switches, and a lazily built index behind valueOf. The trouble is how they line up. LinkOption numbers INTERPART_EXPRESSION 0, WAVE_GEOMETRY 1 and BOTH 2. LinkCategory numbers WAVE_GEOMETRY 0 and INTERPART_EXPRESSION 1. The class comments already point this out, and the one on LinkOption tells the reader never to convert by int value, but nothing in the types helps a caller do the conversion correctly.

A caller holding one setting and wanting the other has an obvious and wrong shortcut: take the option's int and pass it to LinkCategory.valueOf(int). For LinkOption.INTERPART_EXPRESSION, whose value is 0, that returns LinkCategory.WAVE_GEOMETRY, which is the wrong constant. For BOTH, whose value is 2, there is no category constant. Because valueOf(int) builds a new unnamed LinkCategory(2) and registers it in the index rather than failing, the mistake passes silently and leaves a stray entry behind. The comment describes this hazard, but a comment does not stop anyone.

I want each class to answer the question directly. LinkOption gets an instance method that returns the LinkCategory of the same name. LinkCategory gets the inverse method, returning the LinkOption of the same name. LinkOption also gets a static counterpart, so code that starts from a category can look up the option without naming the category's method first. On top of that, LinkOption gets a method that tells whether the option covers a given category. That is the question a caller asks when deciding whether a category-specific step applies under the current option.

I implement the mapping by comparing against the constants, not through any accessor on garnerix.Enum. The file never calls a value or name accessor on the base class, so I would be guessing at its API. Comparing against the constants also keeps the mapping tied to meaning rather than to numbers, which is the point of the change.

Identity works here because valueOf(int) first asks the index and returns what it finds. The index is probably built from the class's constant fields, and the comment on valueOf(int) says valueOf(1) returns the WAVE_GEOMETRY constant when the index holds it. Instances that come back from the getters probably pass through the same valueOf path. Serialized copies are the one case to check: serialVersionUID is declared, and whether the base class resolves deserialized instances back to the constants still has to be checked. Code elsewhere in the program that compares these constants would face the same question.

BOTH is the case that needs a decision. It does not stand for a single category, so toLinkCategory returns null for it rather than picking one arbitrarily. The covers method is where BOTH is handled properly: it returns true for LinkCategory.WAVE_GEOMETRY and for LinkCategory.INTERPART_EXPRESSION. It returns false for an unnamed category, such as one produced by LinkCategory.valueOf(5), because an unknown category cannot be claimed as covered.

The two single-category options cover exactly the category of their own name. I express that by comparing toLinkCategory() with the argument, so the name mapping lives in one place.

Unnamed instances need care on both sides. LinkOption.valueOf(7) yields an unnamed option, and its toLinkCategory returns null. If covers compared that null directly with a null argument, it would wrongly report true. I therefore return false for a null category up front. Without that check, an unnamed option would claim to cover "no category". On the other side, an unnamed LinkCategory maps to a null option, and the static fromLinkCategory returns null for a null argument instead of throwing.

Here are concrete values under the current lines and under the new ones. Today, LinkCategory.valueOf(0) reached from LinkOption.INTERPART_EXPRESSION's number gives WAVE_GEOMETRY, and LinkCategory.valueOf(2) from BOTH gives an unnamed, newly registered instance. Afterward, LinkOption.INTERPART_EXPRESSION.toLinkCategory() gives LinkCategory.INTERPART_EXPRESSION. LinkCategory.WAVE_GEOMETRY.toLinkOption() gives LinkOption.WAVE_GEOMETRY. LinkOption.BOTH.toLinkCategory() gives null, while LinkOption.BOTH.covers(LinkCategory.INTERPART_EXPRESSION) gives true. LinkOption.WAVE_GEOMETRY.covers(LinkCategory.INTERPART_EXPRESSION) gives false.

I considered two alternatives. One is a lookup table keyed by int, but that reintroduces the number juggling the comments warn against. The other is routing through valueOf(String), but that returns whatever the index finds by name, and for BOTH it would need a special case anyway. The explicit comparisons are short, and each line of them reads as a statement about meaning.

Nothing existing changes. The constants, their ints, valueOf, values and the index handling stay as they are, and none of the new methods call getEnumIndex, so no lookup creates or registers instances. The class comments on LinkOption and LinkCategory get a sentence pointing to the new mapping, so the warning leads somewhere. The relinkCategory getter gains short javadoc noting that the two settings relate by name and not by number, and the relinkOption getter gains short javadoc on how BOTH maps and is covered. The builder methods themselves are untouched.

A test should pin down several things. Each named constant should map to the same name in the other type, and the round trip from option to category and back should return the identical constant. BOTH should map to null yet cover both categories. An unnamed option from valueOf(7) should map to null and cover nothing, including a null argument. An unnamed category from valueOf(5) should map to null, and fromLinkCategory(null) should return null.

@@ -26,6 +26,10 @@
 	 * time, and failure shows only as a thrown NXException or RemoteException.
 	 */
 	void executeRelink()throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * The category relates to relinkOption by name, not by int value; use
+	 * LinkCategory.toLinkOption or LinkOption.covers to compare the two settings.
+	 */
 	garnerix.assemblies.RelinkerBuilder.LinkCategory relinkCategory()throws garnerix.NXException, java.rmi.RemoteException;
 	void setRelinkCategory(garnerix.assemblies.RelinkerBuilder.LinkCategory inputValue)throws garnerix.NXException, java.rmi.RemoteException;
 	garnerix.assemblies.RelinkerBuilder.LinkType relinkType()throws garnerix.NXException, java.rmi.RemoteException;
@@ -60,6 +64,10 @@
 	void setIncludeSuppressedComponents(boolean inputValue)throws garnerix.NXException, java.rmi.RemoteException;
 	boolean includeNonBrokenWaveLinks()throws garnerix.NXException, java.rmi.RemoteException;
 	void setIncludeNonBrokenWaveLinks(boolean inputValue)throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * BOTH stands for no single category; LinkOption.toLinkCategory returns null for it, while
+	 * LinkOption.covers reports each category as covered.
+	 */
 	garnerix.assemblies.RelinkerBuilder.LinkOption relinkOption()throws garnerix.NXException, java.rmi.RemoteException;
 	void setRelinkOption(garnerix.assemblies.RelinkerBuilder.LinkOption inputValue)throws garnerix.NXException, java.rmi.RemoteException;
 	/**
@@ -77,7 +85,8 @@
 	 * Enum-like class over garnerix.Enum: each named constant pairs an int with its name, and each
 	 * _NAME int mirrors that value for switch statements, which need compile-time constants. Its
 	 * numbering differs from LinkCategory: INTERPART_EXPRESSION is 0 here but 1 there, so never
-	 * convert between the two by int value.
+	 * convert between the two by int value; toLinkCategory and fromLinkCategory map by name
+	 * instead, and covers tells whether an option, BOTH included, takes in a category.
 	 */
 	public static class LinkOption extends garnerix.Enum {
 		/**
@@ -120,6 +129,37 @@
 			// Unlike valueOf(int), no fallback instance is made here; the result is whatever
 			// find(name) gives, cast to LinkOption.
 			return (LinkOption) getEnumIndex().find(name);
+		}
+		/**
+		 * Returns the LinkCategory with the same name as this option, or null for BOTH and for
+		 * unnamed values, since neither stands for a single category.
+		 */
+		public LinkCategory toLinkCategory() {
+			if (this == INTERPART_EXPRESSION) {
+				return LinkCategory.INTERPART_EXPRESSION;
+			}
+			if (this == WAVE_GEOMETRY) {
+				return LinkCategory.WAVE_GEOMETRY;
+			}
+			return null;
+		}
+		/**
+		 * Tells whether this option covers the given category: BOTH covers each named category,
+		 * the other two constants cover only the category of the same name, and unnamed values
+		 * on either side cover nothing.
+		 */
+		public boolean covers(LinkCategory category) {
+			if (category == null) {
+				return false;
+			}
+			if (this == BOTH) {
+				return category == LinkCategory.WAVE_GEOMETRY || category == LinkCategory.INTERPART_EXPRESSION;
+			}
+			return toLinkCategory() == category;
+		}
+		/** Returns the option with the same name as the category, or null if it has none. */
+		public static LinkOption fromLinkCategory(LinkCategory category) {
+			return category != null ? category.toLinkOption() : null;
 		}
 		public static LinkOption[] values() {
 			// The class literal is handed to values, and the cast to LinkOption[] holds only if
@@ -179,7 +219,8 @@
 	}
 	/**
 	 * Same pattern with two values, numbered in reverse of LinkOption for the two shared names:
-	 * WAVE_GEOMETRY is 0 here but 1 in LinkOption.
+	 * WAVE_GEOMETRY is 0 here but 1 in LinkOption. Use toLinkOption to reach the option of the
+	 * same name.
 	 */
 	public static class LinkCategory extends garnerix.Enum {
 		private LinkCategory(int value, String name) {
@@ -202,6 +243,19 @@
 		}
 		public static LinkCategory valueOf(String name) {
 			return (LinkCategory) getEnumIndex().find(name);
+		}
+		/**
+		 * Returns the LinkOption with the same name as this category, or null for an unnamed
+		 * value. The reverse mapping is LinkOption.toLinkCategory.
+		 */
+		public LinkOption toLinkOption() {
+			if (this == WAVE_GEOMETRY) {
+				return LinkOption.WAVE_GEOMETRY;
+			}
+			if (this == INTERPART_EXPRESSION) {
+				return LinkOption.INTERPART_EXPRESSION;
+			}
+			return null;
 		}
 		public static LinkCategory[] values() {
 			return (LinkCategory[]) getEnumIndex().values(RelinkerBuilder.LinkCategory.class);
